Chapter lists in the exercise screens can grow long. Tapping one chapter's group opens it, and every chapter opened earlier stays open. After a few taps the user has to scroll through several open chapters to find the one they want.

Hosts should be able to ask the fragment to keep at most one chapter open at a time. Opening a group should close any other open group. The choice should survive the fragment being recreated. Hosts that do not ask for this should see exactly today's behaviour, where groups open and close independently.

Today `onGroupClick` makes one decision. If the tapped group has children, it returns false and `ExpandableListView` toggles that group. If the group has no children, it reports the group's `no` and `name` to the listener and consumes the click. Nothing looks at the other groups, so expansion state builds up.

Take three groups where group 0 has 2 children and group 2 has 4. The user opens group 0 and then taps group 2. Both groups are now open, and the 2 children of group 0 sit between the user and group 2's contents. For a chapter list this is awkward. It is the usual case for wanting an accordion.

I want this to be opt-in. The class has four hosts, all typed against its listener interface, and some may rely on several chapters staying open. So the default stays off. A host turns the mode on with a public setter, following `setExerListOnClickListener`. The tabs adapter sets its listener in `instantiateItem`, so a host can set this mode in the same place.

I thought about passing the option through `newInstance` as a fifth argument. That would mean a new overload and a new arguments key. The test and the tabs adapter call the four-argument form, which has to keep working. A setter is simpler and matches how the listener already reaches the fragment. I also thought about giving meaning to `mParam4`, which is read but never used. That would change what existing callers' fourth argument does, since one of them passes null today. So I leave it alone.

A setter alone loses the value when the system recreates the fragment. The constructor then runs with no arguments, and only the Bundle comes back. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. The current field value is the fallback, so a missing key changes nothing. The key lives only in the saved state, never in the arguments Bundle, so `newInstance` is untouched.

The core change is in the branch of `onGroupClick` where the group has children. When the mode is on and the tapped group is not yet expanded, I collapse every other expanded group first. I still return false, so the list expands the tapped group as it does now. I check `parent.isGroupExpanded(groupPosition)` so that tapping the open group simply closes it, with no extra work. In single mode no other group can be open at that point anyway.

The childless branch is not changed. A tap on a leaf group still reports to the listener and returns true, and it leaves any open group alone. Tapping a chapter to start it should not reshape the list behind it.

For the collapsing I use a small helper. It walks `adapter.getGroupCount()` and calls `elvExer.collapseGroup(i)` for each expanded index other than the one to keep. `getGroupCount` belongs to the expandable adapter interface, so it is available on the same adapter whose `getChildrenCount` the file already calls. The helper returns early when `elvExer` or `adapter` is still null. The list may be unbound, or the first load may not have arrived. A host may call the setter from `instantiateItem` before either exists. Without the guard, that call would throw on the null adapter.

Turning the mode on while several groups are already open is an edge case. In that state the rule "at most one open" is already broken, and nothing would fix it until the next expand. So the setter, when switched on, finds the first expanded group and collapses all the others. If nothing is expanded, the first-expanded lookup returns -1. The collapse loop then skips no index, but finds nothing expanded to collapse either, so it is a no-op. Switching the mode off does nothing to the current state. Groups stay as they are and simply stop affecting each other from then on.

A refresh replaces the data through `setNewData` on the same adapter. While the mode is on, at most one group was expanded before the refresh, so the refresh cannot leave more than one open. I do not add anything to the load callback.

With the mode on, the example goes like this. Group 0 is open and the user taps group 2. `onGroupClick` sees 4 children and a collapsed group 2. It collapses group 0, then returns false, and group 2 opens alone. Tapping group 2 again skips the collapse, returns false, and closes it. With the mode off, the same taps leave groups 0 and 2 both open, exactly as today. I also update the javadoc on `onGroupClick` so its description of the return value and expansion stays true. The other comments stay accurate as they are.

A test should pin down several things. First, with the setter not called, expanding two groups leaves both expanded. Second, with the mode on, expanding a second group leaves only that group expanded. Third, tapping the open group in single mode closes it without touching others. Fourth, turning the mode on with two groups open leaves only the first one open. Fifth, calling the setter on a fragment that has only run `onCreate`, as the existing early-refresh test does, does not throw. Sixth, a fragment restored from a Bundle produced by `onSaveInstanceState` keeps the mode.

@@ -48,6 +48,11 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Saved-state key for the single-expand mode, so it survives the system recreating the
+     * fragment. It is not part of the newInstance arguments.
+     */
+    private static final String STATE_SINGLE_EXPAND = "single_expand";
     @BindView(R.id.elv_exer)
     ExpandableListView elvExer;
     @BindView(R.id.srl_exer)
@@ -71,6 +76,11 @@
      */
     private QuestionSetDetailExpandListAdapter adapter;
     private ExerListOnClickListener exerListOnClickListener;
+    /**
+     * When true, expanding a group collapses every other expanded group, so at most one group is
+     * open at a time. Off by default, which lets groups expand independently.
+     */
+    private boolean singleExpand;
 
     public UserQuestionExerListFragment() {
     }
@@ -93,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleExpand = savedInstanceState.getBoolean(STATE_SINGLE_EXPAND, singleExpand);
+        }
         // Arguments are null when the fragment is built with the constructor directly instead of
         // newInstance. The four params then stay null.
         if (getArguments() != null) {
@@ -200,17 +213,29 @@
         activity = (Activity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_EXPAND, singleExpand);
+    }
+
     /**
      * The return value decides expansion: false lets ExpandableListView expand or collapse the
      * group, and true consumes the click. For example, a group with 3 children returns false and
      * expands, while a group with 0 children is treated as a leaf, reports its no and name to the
-     * listener, and returns true.
+     * listener, and returns true. In single-expand mode, expanding a collapsed group first
+     * collapses every other expanded group; collapsing the open group and leaf clicks leave the
+     * others as they are.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         boolean flag = true;
         int childrenCount = adapter.getChildrenCount(groupPosition);
         if (childrenCount > 0) {
+            // Only an expansion needs the others closed; tapping the open group just collapses it.
+            if (singleExpand && !parent.isGroupExpanded(groupPosition)) {
+                collapseOtherGroups(groupPosition);
+            }
             flag = false;
         } else {
             QVArrangeBean group = adapter.getGroup(groupPosition);
@@ -240,6 +265,51 @@
     }
 
     /**
+     * Lets the host keep at most one group open at a time. Turning it on while several groups are
+     * open keeps the first of them open and collapses the rest. Turning it off leaves the current
+     * groups as they are. It may be called before the view or the first load exists.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherGroups(firstExpandedGroup());
+        }
+    }
+
+    /**
+     * Returns the position of the first expanded group, or -1 when none is expanded or the list
+     * is not ready yet.
+     */
+    private int firstExpandedGroup() {
+        if (elvExer == null || adapter == null) {
+            return -1;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (elvExer.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. Does nothing before the list
+     * is bound and the first load has set the adapter.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        if (elvExer == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && elvExer.isGroupExpanded(i)) {
+                elvExer.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to receive the no and name of the clicked childless group or child.
      * The name is passed as paperName.
      */
